Choices in the live room's more menu act even when the room is not known. If the room details have not arrived, or carry no id, ending a PK or clearing the seats' values still sends a request with an empty room id. The PK, fan notification, background, room info, manager and invite screens open with no room behind them.

A choice that works on the room should do nothing until a room with an id is loaded, so that no request or screen is aimed at nothing. Once it is loaded, every choice must behave as it does today. Muting and the gift toggle must stay available throughout.

`clickItem` maps a numeric position to an action. Most of those actions concern one particular room, and they read it from `activity.roomDetailsResponse`. That property can be null, and the code allows for this by using a safe call on `id` in the two request branches. The dispatcher never asks whether there is a room to act on, so it treats a missing room as if it were a normal one.

The two request branches show the fault most clearly. Positions 6 and 108 both use `activity.roomDetailsResponse?.id ?: ""`, which turns "no room" into an empty string and hands it to the view model. The fallback satisfies the compiler, but an empty string does not identify a room. The server probably rejects such a request, although its exact reaction would have to be checked. Whatever it answers, the request has no valid meaning and should not leave the app.

The screens have the same cause with a different symptom. Positions 5, 100, 104, 107, 111 and 112 pass the response on as it is, so a holder or dialog can be opened with null. What each one then displays depends on its own code and would have to be checked there. A picture picker, an info sheet or an invitation for a room that is not loaded is of no use to the user in any case, so I treat these six positions the same way as the two requests.

I want one definition of a usable room, because a null check alone is not enough. A response can be present while its `id` is null or empty, and today's request branches would still send an empty id in that case. So a small private function, `loadedRoom()`, returns the response only when its `id` is neither null nor empty. Every room branch calls it first and leaves `clickItem` when it gives null. I leave its return type to inference, so the file needs no new import.

The code itself suggests an alternative: `houseJinyan` is called with `activity.roomId`, so the requests could fall back to that value. I decide against it. Nothing in these branches establishes that `activity.roomId` and the `id` of the response are the same identifier, and a wrong guess would end a PK or clear values under the wrong id. It would also do nothing for the holders, which take the whole response and not just an id. Ignoring the choice is safe, and the dispatcher already ignores positions that it does not list.

Another option is a single check at the top of `clickItem` with a set of positions that need a room. That would keep a second list of numbers next to the `when`, and the two could drift apart when a position is introduced. It would also leave each branch reading the nullable property again. With the check inside the branch, the requirement stands beside the action that has it, and the branch works with the value that was checked.

Take a concrete case: the details are missing and the occupied seats have `mai` 1 and 3. Under the present lines position 108 calls `clearMaiMeiLi` with `""` and `"1,3"`, and position 6 calls `getEndRoomPk` with `""`. Under the new lines `loadedRoom()?.id` is null in both branches, so each returns and the view model is not called. If the details are loaded with id `"88"`, the calls are `clearMaiMeiLi("88", "1,3")` and `getEndRoomPk("88")`, both before and after.

The place of the check inside a branch matters too. In branch 5 it has to come before `StarPKHolder` is created, and in branch 104 before `LiveRoomPicHolder` is, so that nothing is half set up for a choice that is then dropped. Branch 111 is the most sensitive, because it assigns `activity.liveManagerHolder` before the fragment transaction. If the check came after that assignment, an ignored choice would replace a stored holder with one that is never shown. In branch 108 the room is resolved before the seats are collected, since the list is useless without it.

Two choices must stay outside the rule. Muting at position 105 passes `activity.roomId` and does not read the response, and position 110 only flips `LiveRoomV2Activity.isPlayGift`. Neither depends on the room details, so both remain available while the details are missing. The description at the top of the file says that most branches pass a possibly null response on and send an empty id; that stops being true, so it has to state the new rule and name these two exceptions.

The visible difference is that a tap on a room choice has no effect while the room is unknown. I considered telling the user, but that needs a message text, and wording is a separate decision. An ignored tap is also consistent with how unlisted positions behave. The choice works as soon as the details are there, because `loadedRoom()` reads the activity's current value on every click and remembers nothing.

A test should go through three states of the response: null, present with an empty `id`, and present with a real one. In the first two, positions 6 and 108 must not reach the view model, position 111 must leave `liveManagerHolder` unchanged, and position 112 must open no dialog. In the third, the requests must carry the real id and the screens must receive the same response object as today. It should also confirm that 105 still calls `houseJinyan` and that 110 still flips the toggle when the response is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ManageLiveBottomMoreHolder choices by numeric position to holders, dialogs,
- * view-model requests or local toggles on LiveRoomV2Activity; unlisted positions are ignored. Most
- * branches pass activity.roomDetailsResponse on as is, possibly null, and send an empty id when it
- * is missing.
+ * view-model requests or local toggles on LiveRoomV2Activity; unlisted positions are ignored.
+ * Choices that work on the room itself are ignored too until activity.roomDetailsResponse holds a
+ * room with an id. Only 105 and 110 do without it: 105 sends activity.roomId, and 110 is a local
+ * toggle.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -22,23 +23,26 @@
             // The PK holder gets a callback that starts the PK through the view model; 4 is passed
             // through unchanged.
             5 -> {
+                val room = loadedRoom() ?: return
                 val pkHolder = StarPKHolder(activity)
                 pkHolder.callBack = LiveRoomV2ActivityPkCallback(activity)
-                pkHolder.show(activity.roomDetailsResponse, 4)
+                pkHolder.show(room, 4)
             }
 
+            // Without a room id the request could not say which PK to end, so none is sent.
             6 -> {
-                activity.viewModel?.getEndRoomPk(
-                    activity.roomDetailsResponse?.id ?: ""
-                )
+                val roomId = loadedRoom()?.id ?: return
+                activity.viewModel?.getEndRoomPk(roomId)
             }
             100 -> {
-                OpenFanNotiHolder(activity, activity.roomDetailsResponse).show()
+                val room = loadedRoom() ?: return
+                OpenFanNotiHolder(activity, room).show()
             }
             // The chosen picture is saved through LiveRoomV2ActivityPicCallback, which posts the
             // edit and applies the background only after it succeeds.
             104 -> {
-                val bgHolder = LiveRoomPicHolder(activity, activity.roomDetailsResponse)
+                val room = loadedRoom() ?: return
+                val bgHolder = LiveRoomPicHolder(activity, room)
                 bgHolder.callBack = LiveRoomV2ActivityPicCallback(activity)
                 bgHolder.show()
             }
@@ -47,11 +51,14 @@
                 activity.viewModel?.houseJinyan(activity.roomId)
             }
             107 -> {
-                LiveRoomInfoHolder(activity, activity.roomDetailsResponse).show()
+                val room = loadedRoom() ?: return
+                LiveRoomInfoHolder(activity, room).show()
             }
             // Collects the mai value of each seat with a non-empty userId into a comma list;
             // occupied seats with mai 1 and 3 give "1,3" once the trailing comma is removed.
+            // The room comes first, since the list is of no use without an id to send it with.
             108 -> {
+                val roomId = loadedRoom()?.id ?: return
                 val builder = StringBuilder()
                 var flag = false
                 for (item in activity.mDataList) {
@@ -67,7 +74,7 @@
                 // empty builder, where it would throw.
                 if (flag) {
                     activity.viewModel?.clearMaiMeiLi(
-                        activity.roomDetailsResponse?.id ?: "",
+                        roomId,
                         builder.deleteCharAt(builder.length - 1).toString()
                     )
                 }
@@ -78,16 +85,20 @@
                 LiveRoomV2Activity.isPlayGift = !LiveRoomV2Activity.isPlayGift
             }
             111 -> {
+                // Checked before the assignment below, so that an ignored choice leaves the
+                // holder stored on the activity as it was.
+                val room = loadedRoom() ?: return
                 // The holder is stored on the activity before the add; commitAllowingStateLoss
                 // lets the add go through even after the activity state has been saved.
-                activity.liveManagerHolder = LiveManagerHolder(activity, activity.roomDetailsResponse)
+                activity.liveManagerHolder = LiveManagerHolder(activity, room)
                 activity.supportFragmentManager.beginTransaction()
                     .add(activity.liveManagerHolder!!, "LiveManagerHolder")
                     .commitAllowingStateLoss()
             }
             112 -> {
+                val room = loadedRoom() ?: return
                 val dialogFragment = YaoqingHaoyouDialogFragment()
-                dialogFragment.liveInfoResult = activity.roomDetailsResponse
+                dialogFragment.liveInfoResult = room
                 dialogFragment.show(
                     activity.supportFragmentManager,
                     "YaoqingHaoyouDialogFragment"
@@ -95,4 +106,9 @@
             }
         }
     }
+
+    // The room details to act on, or null while they are missing or carry no id. Read anew on
+    // every click, so a choice works as soon as the details have arrived.
+    private fun loadedRoom() =
+        activity.roomDetailsResponse?.takeIf { !it.id.isNullOrEmpty() }
 }
